Endpoint overrides are lost whenever no tracker exists yet or a new one is made. If overrideEndPoint runs before init, or init runs again later, hits go to the tracker's own endpoints instead of the overridden ones. The override should hold for every tracker the manager uses.

Today overrideEndPoint only forwards the two endpoints to the current tracker, and only when isInit() is true. Nothing is kept on the manager itself. That fails in two ways. If the call comes before init, it is silently dropped. If init runs a second time, it builds a fresh tracker through newTracker(trackingId), and that tracker probably starts with its default endpoints. So an override applied to the earlier tracker no longer has any effect. The init comment even says that a repeated init replaces the tracker. Aura feeds this method from the SDK token, so the order of those calls relative to init cannot be relied on.

The fix is to make the manager own the override. overrideEndPoint stores both values and marks that an override was requested. It still forwards them right away when a tracker exists. init replays the stored values onto every tracker it creates. I use an explicit flag rather than checking the stored strings for null. That way init repeats exactly what a caller asked for, even if a caller passed null for one of the endpoints, which is what calling overrideEndPoint after init does today. Making the caller retry after init would only push the ordering problem outward. The comment on overrideEndPoint that says earlier endpoints are not remembered becomes false, so it has to change. The init comment gains a sentence about the replayed endpoints.

Here are two examples. First, overrideEndPoint("e1", "b1") and then init(ctx, id). Today the tracker keeps its default endpoints. With the change, init sets "e1" and "b1" on the new tracker. Second, init, then overrideEndPoint("e1", "b1"), then init again. Today the second tracker reverts to its defaults. With the change, it receives "e1" and "b1" again. A later override call still replaces the stored pair, so the newest values win. If overrideEndPoint is never called, init behaves exactly as before.

A test should pin both orders: override before init, and override between two inits. In each case it should check that the tracker returned by newTracker receives setIBEndPoint and setIBEndPointBulk with the stored values. It should also check that those setters are not called when no override was requested.

@@ -39,6 +39,12 @@
      */
     private SharedPreferencesProxy preferences;
     private Tracker tracker;
+    /**
+     * Endpoints last passed to overrideEndPoint; init applies them to every tracker it creates.
+     */
+    private boolean endPointOverridden;
+    private String overriddenEndPoint;
+    private String overriddenEndPointBulk;
 
     public static synchronized AnalyticsReportManager getInstance() {
         if (instance == null)
@@ -53,12 +59,17 @@
      * Keeps the application context rather than the given one, so the long-lived singleton does
      * not hold a shorter-lived context. Copies the SDK debug flag into the analytics library
      * before creating the tracker. Calling init again replaces both the tracker and the preference
-     * proxy.
+     * proxy. Endpoints passed to overrideEndPoint, before or after an earlier init, are applied to
+     * the new tracker.
      */
     public void init(Context context, String trackingId) {
         this.context = context.getApplicationContext();
         AppCloudAnalytics.DEBUG = Aura.DEBUG;
         tracker = AppCloudAnalytics.getInstance(this.context).newTracker(trackingId);
+        if (endPointOverridden) {
+            tracker.setIBEndPoint(overriddenEndPoint);
+            tracker.setIBEndPointBulk(overriddenEndPointBulk);
+        }
         preferences = new SharedPreferencesProxy(this.context, "AuraSdkAnalyticsSharedPref");
     }
 
@@ -70,9 +81,13 @@
     }
 
     /**
-     * Does nothing before init, so endpoints passed earlier are not remembered.
+     * Remembers the endpoints so that init applies them to any tracker it creates later, and
+     * applies them to the current tracker when init has already run.
      */
     public void overrideEndPoint(String endPoint, String endPointBulk) {
+        overriddenEndPoint = endPoint;
+        overriddenEndPointBulk = endPointBulk;
+        endPointOverridden = true;
         if (isInit()) {
             tracker.setIBEndPoint(endPoint);
             tracker.setIBEndPointBulk(endPointBulk);
